The compose screen can't tell how its attachments are doing as a whole. Each local card shows its own progress or failed look, but the host only hands items over and gets nothing back, so it can't hold back sending or show a hint while a file is still being prepared or has failed.

Let a host ask to be told how many local attachments are in progress and how many have failed: once on registering, then whenever those numbers change. Paused counts as in progress, as on the cards; net hub attachments don't count. Hosts that don't ask should notice no difference.

The adapter already knows what a compose screen would want to know, but it keeps that to itself. When a card is bound, the code decides whether a local attachment is converting or failed and uses the answer only for the mask and the progress view of that one card. Both `setItems` and `update` end by handing a list to `setList`, and neither returns or signals anything.

The compose activity creates one of these adapters lazily and gives it the draft's attachments through `setItems`. It could walk its own attachments and look at their task states, but it would then have to repeat the rule about which states count as busy. That rule is not obvious: `PAUSED` is treated the same as `RUNNING`. A second copy of it would probably drift, and the screen could then claim everything is fine while a card still shows its mask.

So the rule should live in one place. I move the two comparisons out of `bindItem` into small static methods, `isConverting` and `isFailed`, that take a `TaskState`. The locals in `bindItem` keep their names and values, so `inProgress` and the visibility calls below them work as they do now. The counting uses the same two methods, so for a given state the cards and the totals cannot disagree.

The next question is how the host learns the result. A plain getter would be the smallest thing, but the host would have to know when to ask, and the interesting moments are exactly the calls to `setItems` and `update`. Whoever makes those calls is not necessarily the code that owns the send button. A listener fits better, and a single optional one is enough for a single screen.

What the listener receives is a small immutable object, `PrepareState`, with `convertingCount` and `failedCount`. Two bare integers in a callback are easy to swap by mistake, and the object also gives a home to `hasOutstanding`, which answers the most likely question directly: is anything still in progress or failed. I keep the two counts apart because a host probably wants to say "please wait" for one and "please retry or remove" for the other.

I considered including a combined progress fraction and decided against it. An average over the converting attachments jumps backwards when the furthest one finishes: at 0.9 and 0.1 the average is 0.5, and once the first is done it is 0.1. Counting finished attachments as complete would need a reliable way to tell them from those that never started, and the task state may not give one. The counts are honest, and the cards keep showing the detail.

Timing matters for where the count is taken. It would be tempting to read `getItems` after `setList`, but I do not know from here whether the base adapter applies a new list at once or after a background comparison; that would have to be checked. Both methods already hold the complete new list in `items`, so I count from that same list. The report then describes what was just submitted, however the base adapter schedules the display.

Take a draft with three local attachments in states `RUNNING`, `FAILED` and null. At present `setItems` wraps them, calls `setList`, and the host hears nothing. With the new lines the walk gives a converting count of 1 and a failed count of 1, which differs from the starting state of 0 and 0, so the listener is called once and `hasOutstanding` is true. The null state matches neither check and is left out of both counts.

Now `update` swaps in the first attachment, still `RUNNING` but further along. The card gets its new item as before, while the counts are again 1 and 1, so nothing is reported. That matters because progress updates can come often, and a host that toggles a button should not be called for each of them. When a later `update` brings the same attachment with a state that is neither converting nor failed, the counts become 0 and 1 and the listener is called again.

Net hub attachments need a deliberate decision. The comment at the top says they show only the type icon, while local ones also get the mask and progress state. If the totals counted a hub attachment whose task state happened to be `RUNNING`, the host could hold back sending with no card explaining why. The walk therefore skips every `NetHubAttachment`, whatever its state.

Registration order is the other trap. A host may well call `setItems` before it sets the listener, and if the counts were only kept while someone listens, that first state would be lost. So the counts are maintained regardless, and setting a listener delivers the current ones immediately. With no list set yet that is 0 and 0. Passing null stops the reports, and without a listener the only extra work is a short loop reading task states.

An `update` for an item that is not in the list already leaves the list alone, because the call to `setList` sits under `index > -1`. The report goes under the same condition, so a dropped item never influences the counts. Inside the report the stored state is replaced before the listener is called, so a listener that itself calls `setItems` or `update` is compared against the right previous values.

One limit is worth stating in the documentation of the callback. The counts are taken when a list is set or an item is swapped in. If an attachment object changes its task state in place without either call, nothing is reported until the next one. That seems right for this adapter, since it has no other signal to react to, and `update` is the natural route for such news. The existing public methods keep their signatures, so the activity's construction and its `setItems` call compile as they are, as does the factory that builds the adapter without arguments.

Tests should pin the rule and the moments of reporting. A mixed list should give 1 and 1 as above, a `PAUSED` attachment should count as converting, and a running hub attachment should count as nothing. A listener set after `setItems` should receive the current counts straight away, a running-to-running `update` should stay silent, an unknown item should stay silent, and setting an empty list after outstanding work should report 0 and 0. The last case is the one a host relies on to enable sending again after the user has removed a failed attachment.

@@ -3,7 +3,8 @@
  * Attachment in a LocalDraftAttItem with a cached flag. update swaps in a single item, matched by
  * attachment UUID. Both pass a fresh list to the base adapter's setList. bindItem then chooses
  * between two layouts: net hub attachments show only the type icon, while local ones also get the
- * mask and progress state and, when cached, a Glide thumbnail.
+ * mask and progress state and, when cached, a Glide thumbnail. An optional listener is told how
+ * many local attachments are converting or failed, counted by the same rules as the cards.
  */
 package com.sina.mail.enterprise.compose;
 
@@ -34,6 +35,48 @@
 
 public class AttCardAdapter extends BaseViewBindingAdapter<AttCardViewHolder.LocalDraftAttItem, AttCardViewHolder> {
 
+    /**
+     * Told how the preparation of the local attachments stands, taken over all cards.
+     */
+    public interface OnPrepareStateListener {
+
+        /**
+         * Called once on registration, then whenever setItems or update leads to other counts. A
+         * task state that changes without either call is noticed at the next one.
+         */
+        void onPrepareStateChanged(@NonNull PrepareState state);
+    }
+
+    /**
+     * Counts of the local attachments that are not settled. Net hub attachments are in neither
+     * count, since their cards never show progress.
+     */
+    public static final class PrepareState {
+
+        // Running and paused attachments.
+        public final int convertingCount;
+        public final int failedCount;
+
+        PrepareState(int convertingCount, int failedCount) {
+            this.convertingCount = convertingCount;
+            this.failedCount = failedCount;
+        }
+
+        /**
+         * True while any local attachment is converting or has failed.
+         */
+        public boolean hasOutstanding() {
+            return convertingCount > 0 || failedCount > 0;
+        }
+    }
+
+    // Kept up to date without a listener too, so that a late one starts with the right counts.
+    @NonNull
+    private PrepareState prepareState = new PrepareState(0, 0);
+
+    @Nullable
+    private OnPrepareStateListener prepareStateListener;
+
 
     @NonNull
     @Override
@@ -81,10 +124,10 @@
             holder.cachedIconView.setVisibility(View.GONE);
             holder.iconView.setImageResource(placeHolderRes);
         } else {
-            // PAUSED counts as converting, so a paused task keeps its progress bar. FAILED also
-            // shows the mask and progress view, but in the failed look.
-            boolean isConverting = convertState == TaskState.RUNNING || convertState == TaskState.PAUSED;
-            boolean isFailed = convertState == TaskState.FAILED;
+            // A paused task keeps its progress bar. FAILED also shows the mask and progress view,
+            // but in the failed look.
+            boolean isConverting = isConverting(convertState);
+            boolean isFailed = isFailed(convertState);
             boolean inProgress = isConverting || isFailed;
 
             holder.maskView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
@@ -128,7 +171,19 @@
 
 
     /**
-     * Shows the draft's attachments, each marked cached when its local file exists.
+     * Sets the listener for the overall prepare state and hands it the current one at once. Null
+     * stops the reports.
+     */
+    public void setOnPrepareStateListener(@Nullable OnPrepareStateListener listener) {
+        prepareStateListener = listener;
+        if (listener != null) {
+            listener.onPrepareStateChanged(prepareState);
+        }
+    }
+
+    /**
+     * Shows the draft's attachments, each marked cached when its local file exists, and reports
+     * the prepare state if it changed.
      */
     public void setItems(List<Attachment> attachments) {
         List<AttCardViewHolder.LocalDraftAttItem> items = new ArrayList<>();
@@ -138,6 +193,7 @@
             items.add(new AttCardViewHolder.LocalDraftAttItem(att, att.getFile().exists()));
         }
         setList(items);
+        reportPrepareState(items);
     }
 
     public void update(AttCardViewHolder.LocalDraftAttItem item) {
@@ -155,11 +211,49 @@
             }
         }
 
-        // An item whose UUID is not already listed is dropped, not added.
+        // An item whose UUID is not already listed is dropped, not added, and reports nothing.
         if (index > -1) {
             items.set(index, item);
             setList(items);
-        }
+            reportPrepareState(items);
+        }
+    }
+
+    /**
+     * Counts over the list just handed to setList and tells the listener if the counts changed.
+     */
+    private void reportPrepareState(List<AttCardViewHolder.LocalDraftAttItem> items) {
+        int convertingCount = 0;
+        int failedCount = 0;
+        for (AttCardViewHolder.LocalDraftAttItem item : items) {
+            if (item.draftAtt instanceof NetHubAttachment) {
+                continue;
+            }
+            TaskState state = item.draftAtt.getTaskState();
+            if (isConverting(state)) {
+                convertingCount++;
+            } else if (isFailed(state)) {
+                failedCount++;
+            }
+        }
+
+        // Plain progress steps leave the counts alone and are not reported.
+        if (convertingCount == prepareState.convertingCount && failedCount == prepareState.failedCount) {
+            return;
+        }
+        prepareState = new PrepareState(convertingCount, failedCount);
+        if (prepareStateListener != null) {
+            prepareStateListener.onPrepareStateChanged(prepareState);
+        }
+    }
+
+    // PAUSED counts as converting, on the cards and in the overall prepare state.
+    private static boolean isConverting(@Nullable TaskState state) {
+        return state == TaskState.RUNNING || state == TaskState.PAUSED;
+    }
+
+    private static boolean isFailed(@Nullable TaskState state) {
+        return state == TaskState.FAILED;
     }
 
 }
